When the follow or fans list fails to load and there is nothing to show, the page presents its ordinary empty state, as if the user really had no follows or fans, and invites them to go and find some. The failure message that arrives with the result is ignored. In that case the page should show the failure message and offer a button that loads the list again. A list that is genuinely empty must keep its current text, button and destination, including when it turns out empty after an earlier failure. A list that still has rows stays on screen.

onQueryFinished receives three values, and the body uses only needRefresh together with the loader's item count. When a refreshing result leaves zero items, it calls showEmptyState and nothing else is considered. The errorMessage argument is never read, so a load that failed and a load that succeeded with no rows take the same path.

The consequence is wrong information. For a fans list the empty view says read_user_fans_empty and its button carries the fan guide label; for a follow list the button launches MomentsActivity. Someone whose connection dropped is told the list is empty and sent elsewhere, with no button on that view to ask for the list again. The message needed to tell the two situations apart is already in the callback, so the missing piece is carrying it as far as the empty view.

I reuse the empty view rather than build a second one. It already has a description, a button and a place in the layout, which is exactly what a failure with a retry needs, and a separate error view would require a layout resource outside this class. A toast would be smaller, but it disappears and leaves the misleading empty text behind. The retry button simply calls refresh on the loader, and the result comes back through the same callback, which then picks the list, the empty guide or the failure again.

The awkward part is that the texts and click listener are set once, inside initEmptyView, when the stub is inflated. If a failure overwrote them there, a later genuine empty result would still show the retry wording. So I separate inflation from filling: the stub is inflated and the decoration loaded once, while the description, label and listener are set each time the empty state is shown. That makes the view correct in both directions, failure then empty and empty then failure.

There is also the case of a list type that is neither fans nor follow. Today it keeps whatever text the layout declares and gets no listener. Once a failure can replace those texts, that is no longer automatic, so I remember the layout's own description and label right after inflation and put them back, with the listener cleared, when such a list is genuinely empty. On its first empty result that type therefore looks as it does now.

Take a fans list where the callback arrives with needRefresh true, zero items and the message "timeout". Under the present lines the view shows the fans empty text and the guide button. Under the new ones it shows "timeout" and a reload button. If the reload then returns zero items with a null message, the fans text and guide come back; if it returns three items, showListState runs as before. With needRefresh true, three items and "timeout", the count check comes first, so the list stays visible and the message is still not shown, which I keep because rows are more useful than an error page.

I treat both null and the empty string as no failure, using TextUtils.isEmpty, because an error state with a blank description would help nobody. This relies on the loader passing a message only when a query fails, and on a failed first load being flagged needRefresh; both are probably so, but they should be checked against the loader. The reload label is a literal in the code, since I do not know of an existing string resource for it, and it can move to resources later. The retry listener carries the same AutoClick annotation and click report as the other buttons.

Tests should pin down the transitions rather than only the first display: a failure with zero items shows the message and its button triggers a refresh; a following empty result restores the guide text and its destination for both fans and follow; a failure with rows present leaves the list visible; and an empty result with a null or blank message never shows the reload label. The static methods that open the page are not involved, so the routes and profile headers that use them need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -77,6 +78,12 @@
      * 空View
      */
     private ViewGroup emptyView;
+
+    /**
+     * 空View布局自带的说明和按钮文字
+     */
+    private CharSequence layoutDesc;
+    private CharSequence layoutBtnText;
 
     /**
      * 取消关注后暂存的用户，重新关注时放回列表
@@ -253,12 +260,35 @@
         // must carry that id.
         emptyView = (ViewGroup) findViewById(R.id.vgEmpty);
         ImageView imvDecoration = (ImageView) findViewById(R.id.imvDecoration);
+        AppComponents.getImageLoader().loadResource(R.drawable.icon_list_empty, imvDecoration);
+        // Both texts are remembered because a load failure overwrites them.
+        layoutDesc = ((TextView) findViewById(R.id.tvDesc)).getText();
+        layoutBtnText = ((TextView) findViewById(R.id.tvBtn)).getText();
+    }
+
+    /**
+     * 填充空View的文字和按钮
+     *
+     * @param errorMessage 加载失败的提示，为空表示列表确实没有内容
+     */
+    private void bindEmptyView(String errorMessage) {
         TextView tvDesc = (TextView) findViewById(R.id.tvDesc);
         TextView tvBtn = (TextView) findViewById(R.id.tvBtn);
-        AppComponents.getImageLoader().loadResource(R.drawable.icon_list_empty, imvDecoration);
-        // The fans and follow types each get their own text, button label and destination; any
-        // other type keeps the layout defaults and no button listener.
-        if (listType == FollowListLoader.FollowListType.FollowListTypeFans) {
+        // A failure shows its message and a reload button. Otherwise the fans and follow types each
+        // get their own text, button label and destination; any other type gets the layout defaults
+        // and no button listener.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            tvDesc.setText(errorMessage);
+            tvBtn.setText("重新加载");
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoClick
+                public void onClick(View v) {
+                    ClickTracker.reportClick(v);
+                    listModel.refresh();
+                }
+            });
+        } else if (listType == FollowListLoader.FollowListType.FollowListTypeFans) {
             tvDesc.setText(R.string.read_user_fans_empty);
             tvBtn.setText(R.string.read_user_empty_fan_guide);
             tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -286,19 +316,26 @@
                     MomentsActivity.launch(ReadFollowListActivity.this);
                 }
             });
+        } else {
+            tvDesc.setText(layoutDesc);
+            tvBtn.setText(layoutBtnText);
+            tvBtn.setOnClickListener(null);
         }
     }
 
 
     /**
      * 显示空状态
-     */
-    private void showEmptyState(){
+     *
+     * @param errorMessage 加载失败的提示，为空表示列表确实没有内容
+     */
+    private void showEmptyState(String errorMessage){
         listView.setVisibility(View.GONE);
-        // The empty view is built on the first empty result only.
+        // The empty view is built on the first empty result only, but filled on every one.
         if (emptyView == null) {
             initEmptyView();
         }
+        bindEmptyView(errorMessage);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -318,10 +355,10 @@
     public void onQueryFinished(boolean needRefresh, boolean finished, String errorMessage) {
         // Only results flagged needRefresh change which view is visible. For example, a refresh
         // that returns zero items hides the list and shows the empty view, and a later refresh
-        // with items reverses that.
+        // with items reverses that. The error message only matters while there are no items.
         if (needRefresh) {
             if(listModel.itemCount() == 0){
-                showEmptyState();
+                showEmptyState(errorMessage);
             }else {
                 showListState();
             }
